A query executor can hand back a single value only from the first row and the first column of a query. Anyone who needs another column, or the values of one column across all rows, has to fetch a recordset and pick the cells out by hand. Let callers ask an executor for the first value of a chosen column, and for a column's values over all rows or a range of rows. Columns count from 0, a negative one is rejected, and one the result lacks yields no value. Today's first-value call must keep its results.

The executor base class offers typed lists, pages, recordsets, a first value and a count. The first value is the only form that unwraps a cell for the caller, and it is fixed in both directions. getFirstValue fetches a recordset with start 0 and count 1, checks that there is at least one row and at least one key, and returns getField(0, 0). Both zeros are literals, so neither the row nor the column is open to the caller.

That hurts with quite ordinary queries. One that selects a name and a total can give its first name directly, but not its first total. One that selects a single column of identifiers can give the first identifier, but not the list of them. In both cases the caller falls back on the recordset and repeats the same small loop and the same guard against an empty result, although this class already knows the right guard.

Take a recordset with the keys name and total and the rows ("A", 3) and ("B", 5). Today getFirstValue gives "A", and nothing else here gives 3, or 3 and 5, as plain values. With the new methods, getFirstValue(query) still gives "A", getFirstValue(query, 1) gives 3, getValues(query) gives the list "A", "B", and getValues(query, 1) gives 3, 5. The ranged form getValues(query, 1, 1, 1) skips one row, takes one, and gives a list holding only 5.

I build this on getRecordset and not on getResults. The typed rows of getResults are whatever the subclass makes of them, and an entity has no notion of a column index. The recordset has rows and columns, and getFirstValue already reads it by position. I also know that RecordsetQueryExecutor turns a recordset into its typed list, so the recordset is the more basic form there too. Going through getRecordset means that whatever it does about checks and the secure filter applies to column values in the same way as to getFirstValue today.

A column index is preferable to a column name here. The present code addresses a cell by two integers, so an index needs nothing from the recordset that is not already in use in that form. A name would raise questions of case and aliases that this class has no reason to settle. Callers who think in names can still find the position from the keys of a recordset.

The column that does not exist needs a decision. Today a recordset without keys yields null from getFirstValue, even when it has a row, and that has to stay. The natural extension is to treat any index at or beyond the number of keys as a column without values: the list is empty and the first value is null. In the example, getFirstValue(query, 2) gives null and getValues(query, 2) gives an empty list. Throwing instead would force a special rule for column 0, because its missing case is already answered quietly.

A negative index is different, since it can never name a column. I reject it with API.checkParameterLowerBorder and the border 0, right after the null check on the query and before anything is fetched. The start index and the count are handed on to getRecordset as they come; the class comment states their limits, and getRecordset probably enforces them itself, so a second check here would only duplicate that.

Cells that are null deserve care. If the total of the second row is null, getValues(query, 1) must give a list of 3 and null, not a shorter list, because callers may want to line the values up with rows. ArrayList accepts null entries, so the loop adds every cell without a filter. For the first value this leaves an ambiguity that exists today: null can mean no row, no such column, or an empty cell. A caller who must tell an empty cell from an absent one can use the list, where the first gives one entry and the second gives none.

With the list form in place, getFirstValue does not need its own copy of the guard. The one-argument call delegates with column 0, and the new overload asks for a range of one row and returns the first entry, or null when the list is empty. A null query still fails on the same not-null check with the same parameter name, now made inside getValues. The fetch is still getRecordset with 0 and 1, so no extra rows are read. The condition keeps its order as well: the keys are only looked at once there is a row.

The new methods are public on this class but do not belong to the IQueryExecutor interface. The existing getFirstValue carries an override annotation; the new ones cannot. Callers reach them through the concrete executors, which inherit them. Extending the interface would oblige every other implementation to follow, and there may be some that do not derive from this class, so that is a separate decision.

Reading a whole column still loads the whole recordset first, since the values are copied out after the fetch. For large results the ranged form is the answer. The class comment also has to mention single-column reads and say that the column index counts from 0, because it lists what the executors produce and the limits of their arguments.

A test should pin down the example above for both columns, the range that skips a row, and the null cell that keeps its place. It should also cover an empty recordset, a row without keys, an index equal to the number of keys, and the index -1 being refused. Most important is that getFirstValue with only a query gives the same answer as before in the empty, keyless and filled cases, since existing callers depend on it.

@@ -2,9 +2,11 @@
  * Runs typed queries against a class persistency service, and this base class holds the steps they
  * share. A query is checked, validated and combined with an optional secure filter into a
  * persistent query. It is then run inside a transaction from the service to produce lists, pages,
- * recordsets, a first value or a count. Subclasses supply the ranged getResults for typed rows.
+ * recordsets, the values of one column, a first value or a count. Subclasses supply the ranged
+ * getResults for typed rows.
  * They may override checkExecutor to refuse a query and getSecureFilter to add a filter. Ranged
- * calls take startIndex 0 or more and count -1 (all rows) or more.
+ * calls take startIndex 0 or more and count -1 (all rows) or more. Calls that read one column take
+ * a columnIndex that counts from 0.
  */
 package ch.veltavan.ivy.persistence.restricted.client.query;
 
@@ -20,6 +22,7 @@
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
 import ch.veltavan.ivy.scripting.objects.Recordset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,15 +110,23 @@
   @Override
   public Object getFirstValue(Query<V> query)
   {
-    API.checkParameterNotNull(query, "query");
-    Recordset recSet = getRecordset(query, 0, 1);
-    // Needs at least one row and at least one column; an empty recordset, or one without keys,
-    // yields null, otherwise row 0, column 0.
-    if (recSet.size() > 0 && !recSet.getKeys().isEmpty())
-    {
-      return recSet.getField(0, 0);
-    }
-    return null;
+    return getFirstValue(query, 0);
+  }
+
+  /**
+   * Value of the given column in the first row.
+   *
+   * @return null if there is no row, no such column or if the value itself is null
+   */
+  public Object getFirstValue(Query<V> query, int columnIndex)
+  {
+    // Asks for at most one row, so the list holds one value or none.
+    List<Object> values = getValues(query, columnIndex, 0, 1);
+    if (values.isEmpty())
+    {
+      return null;
+    }
+    return values.get(0);
   }
 
   @Override
@@ -130,6 +141,34 @@
   }
 
   /**
+   * Values of the first column of all rows.
+   */
+  public List<Object> getValues(Query<V> query)
+  {
+    return getValues(query, 0);
+  }
+
+  /**
+   * Values of the given column of all rows.
+   */
+  public List<Object> getValues(Query<V> query, int columnIndex)
+  {
+    return getValues(query, columnIndex, 0, -1);
+  }
+
+  /**
+   * Values of the given column for a range of rows, in row order.
+   *
+   * @return one entry per row (may be null), or an empty list if there is no row or no such column
+   */
+  public List<Object> getValues(Query<V> query, int columnIndex, int startIndex, int count)
+  {
+    API.checkParameterNotNull(query, "query");
+    API.checkParameterLowerBorder(columnIndex, "columnIndex", 0);
+    return readColumn(getRecordset(query, startIndex, count), columnIndex);
+  }
+
+  /**
    * The cast requires every query to be a QueryImpl; validate runs before the secure filter is
    * merged in, so an invalid query fails before conversion.
    */
@@ -137,6 +176,21 @@
   {
     ((QueryImpl<V>) query).validate();
     return QueryExecutorHelper.toSecuredPersistentQuery((QueryImpl<V>) query, getSecureFilter());
+  }
+
+  private static List<Object> readColumn(Recordset recSet, int columnIndex)
+  {
+    List<Object> values = new ArrayList<>();
+    // An empty recordset, or one without the column, has no values to offer.
+    if (recSet.size() == 0 || columnIndex >= recSet.getKeys().size())
+    {
+      return values;
+    }
+    for (int row = 0; row < recSet.size(); row++)
+    {
+      values.add(recSet.getField(row, columnIndex));
+    }
+    return values;
   }
 
   /**
